Printed correction documents and correction lists always use the locale of the user who triggers the print. Someone working in German who needs a list for an English-speaking recipient has to change their own locale first. The two endpoints that print a single document or a single list should accept an optional `lang` query parameter, a language tag such as `en` or `de-CH`, also with an underscore. It affects only the printed output; error messages stay in the user's locale. A missing or unusable value prints as today, and a bare language matching the user's own keeps their regional variant.

Today one locale serves two purposes. getLocale takes the session user's locale, then the request's, then the JVM default, and its comment says outright that the result is for error messages and titles. Those two readers are not the same person. An error message goes to whoever clicked print, while a printed correction list may well go to somebody else. Nothing in the parameters of printDocument or printCorrections lets a client say so.

In printDocument the locale goes into evaluateCorrDocPrintTitle, so it decides the language of the title stamped onto the PDF. In printCorrections it goes into evaluateCorrListPrintTitle and again into printCorrectionList, which presumably uses it for headings and formatting inside the list. Both list calls have to receive the same chosen locale. If only the title switched, a list could carry an English title above German content, which is worse than no option at all.

I keep getLocale as the source of the user's locale and put the choice of print locale into a small private helper that takes the requested tag and that locale as its default. The tempting shortcut is to let getLocale itself look at the requested language, but then a failed print would report its error in the recipient's language to the user at the screen. With a second step the variable named locale keeps its meaning, and only the arguments that shape the printed output change. The comment on getLocale needs a small correction, because titles no longer depend on it alone.

A query parameter fits better than a new field in the request body. The bodies are two different transfer types defined elsewhere, so that route would mean changing both, whereas the language is a property of the call and can be read identically in both endpoints. An optional query parameter also leaves existing HTTP clients alone: when it is absent the argument is null and the default comes back. The Java signatures do gain a parameter, which would matter to code calling these methods directly. They are resource methods that the JAX-RS runtime invokes, so there is probably no such caller, but a test that calls them by hand would need one more argument.

Take a user whose locale is de_DE. With the present lines, a list print with lang=en still passes de_DE to both list calls, since the parameter is not read. With the new lines the helper returns the locale en, and both the title evaluation and printCorrectionList receive it. Without lang, or with a blank one, both still receive de_DE.

Java clients often send Locale.toString(), which yields en_GB rather than en-GB. Locale.forLanguageTag does not accept the underscore and would produce a locale with an empty language, so the helper replaces underscores with hyphens first. Both en_GB and en-GB then end up as the same locale. Surrounding blanks are trimmed for the same reason: they carry no meaning, and they should not silently cancel the request.

For a value that yields no language at all, such as ??, I return the user's locale instead of failing the call. A title in the familiar language is a mild outcome, and it is what that call produces today. The limit of this check is that it looks at syntax only. A word like english is a well-formed language subtag, so it passes through as a locale that most likely has no texts of its own. What the title evaluation does then depends on its own fallback, which still has to be checked; I don't want to maintain a list of supported languages here.

One case deserves its own rule. If the user's locale is de_CH and a client sends lang=de, a literal reading would drop the region and could change number or date formats although no other language was asked for. So when the requested tag is exactly the language of the default locale, the default is kept. Comparing the full tag rather than only the language matters: zh-Hant for a zh_CN user is a real request for something different and must not be swallowed. An explicit de-DE for the same Swiss user is likewise honoured.

The target file is still chosen from kdcKey and sdsKey, and the language plays no part in it. Printing the same list twice in two languages may therefore reuse one path, depending on how the helper builds names. That is already the situation when the same list is printed with different parameters, so I leave it, but it is worth checking.

Tests should pin down the choice of locale first: null, blank, en, en_GB, ??, and de against both de_CH and en_US. For the list endpoint, a test should show that title and content get the same locale, and for both endpoints that an error raised while lang=en is set still comes back in the user's locale. The file header should mention the parameter too, since it describes how the endpoints behave.

@@ -7,7 +7,11 @@
  * 403 when the session check fails, then works inside one database cursor held by
  * try-with-resources, where exceptions become 500 responses. In the certificate and document
  * endpoints an sdsKey of 0 selects the correction document itself, and any other value selects its
- * snapshot through the row's kdcsnpkeyi.
+ * snapshot through the row's kdcsnpkeyi. The print endpoints for a single correction document and
+ * a single correction list also accept an optional lang query parameter, a language tag such as en
+ * or de-CH. It sets the language of the printed output only. Error messages always use the locale
+ * from getLocale, and so does the printed output when lang is missing or unusable. The merged print
+ * for several documents does not take this parameter.
  */
 package com.drasalor.webservices.services.rest.document;
 
@@ -79,9 +83,35 @@
 public class CorrectionDocumentsResource {
 
     /**
-     * Picks the locale for error messages and titles: the session user's locale when session, user
-     * and locale are all set, otherwise the request's locale, and the JVM default when there is no
-     * request either.
+     * Picks the locale for printed output: the one named by languageTag when it is usable,
+     * otherwise defaultLocale. A bare language that is already the language of defaultLocale keeps
+     * defaultLocale, so that its region is not lost.
+     *
+     * @param languageTag   the requested language, for example en, en-GB or en_GB, may be null
+     * @param defaultLocale the locale to print with when no other language is requested
+     */
+    private Locale getPrintLocale(String languageTag, Locale defaultLocale) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return defaultLocale;
+        }
+        // Locale.toString() separates language and region with an underscore, which
+        // forLanguageTag does not accept.
+        final Locale printLocale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        // An ill-formed tag yields a locale without a language instead of an exception.
+        if (printLocale.getLanguage().isEmpty()) {
+            return defaultLocale;
+        }
+        // For example, de requested by a user with de_CH stays de_CH, while de-DE is honoured.
+        if (printLocale.toLanguageTag().equals(defaultLocale.getLanguage())) {
+            return defaultLocale;
+        }
+        return printLocale;
+    }
+
+    /**
+     * Picks the locale for error messages, and for titles unless a print request names another
+     * language: the session user's locale when session, user and locale are all set, otherwise the
+     * request's locale, and the JVM default when there is no request either.
      */
     private Locale getLocale(HttpServletRequest request, LWSSession session) {
         if (session != null && session.getLagoUser() != null && session.getLagoUser().getLocale() != null) {
@@ -208,6 +238,7 @@
             @HeaderParam("sid") String sid,
             @PathParam("kdcKey") int kdcKey,
             @PathParam("sdsKey") int sdsKey,
+            @QueryParam("lang") String lang,
             CorrectionDocumentPrintTO to
     ) {
         LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
@@ -251,7 +282,7 @@
                                 CorrectionDocUtils.evaluateCorrDocPrintTitle(
                                         corrDocPrintSettings,
                                         new PlaceholderDataProviderCursorFactory(sqlAccess),
-                                        locale,
+                                        getPrintLocale(lang, locale),
                                         kdcData,
                                         CorrDocsResourceHelper.getPlaceholderEvaluationContext(sqlAccess, kdcData)
                                 ),
@@ -298,6 +329,7 @@
             @HeaderParam("sid") String sid,
             @PathParam("kdcKey") int kdcKey,
             @PathParam("sdsKey") int sdsKey,
+            @QueryParam("lang") String lang,
             CorrectionListPrintTO to
     ) {
         LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
@@ -322,17 +354,20 @@
                 // cursor, not from the session's master accessor as in printDocument.
                 IAccessor configAccessor = LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAccess).getGlobalCentralConfigAccessor();
                 CorrectionDocUtils.CorrDocPrintSettings corrDocPrintSettings = CorrectionDocUtils.loadCorrDocPrintSettings(configAccessor);
+                // The page title and the list itself share one locale, so that a print never mixes
+                // two languages.
+                final Locale printLocale = getPrintLocale(lang, locale);
                 String plchPageTitleTemplate = CorrectionDocUtils.evaluateCorrListPrintTitle(
                         corrDocPrintSettings,
                         new PlaceholderDataProviderCursorFactory(sqlAccess),
-                        locale,
+                        printLocale,
                         kdcData,
                         CorrDocsResourceHelper.getPlaceholderEvaluationContext(sqlAccess, kdcData)
                 );
                 // CorrPrint is given the maximum cell length that the helper reads through this
                 // cursor.
                 CorrPrint corrPrint = new CorrPrint(CorrDocsResourceHelper.maxCellLength(sqlAccess));
-                corrPrint.printCorrectionList(filePath, to.getParams(), to.getKorDataTOMap(), locale, plchPageTitleTemplate);
+                corrPrint.printCorrectionList(filePath, to.getParams(), to.getKorDataTOMap(), printLocale, plchPageTitleTemplate);
 
                 // As in printDocument, the printed file stays on disk until the session ends.
                 CorrDocsResourceHelper.addFileToDeleteOnSessionEnd(session, new File(filePath));
